The password login screen accepts account text that is only spaces, or that carries stray spaces around the number, and sends it to the server exactly as typed. The same untrimmed text is reused when the screen falls back to SMS verification. A password of only spaces also gets through the pre-login check. An account/password result that comes back from a follow-up screen empty or missing starts a login anyway. Blank input should be refused before any request goes out, and the account should be sent without surrounding spaces on every path that uses it.

Today the account field is read with mEdAccount.getText().toString() in several places and passed on raw as the "mobile" parameter. That happens in both branches of the login button handler: the one inside the agreement dialog's onSuccess, and the one that runs when the checkbox is already ticked. It also happens in the SMS fallback inside loginResult and loginError, and in reMsg, which hands the account to VerifyLoginActivity. None of these reads trims the text. If a pasted or autocompleted number arrives as " 13800000000 ", the request carries the spaces. The server most likely treats that as a different, unknown account.

The gatekeeping is inconsistent as well. The account watcher returns early when the trimmed password is empty, but then enables the button on s.length() > 0. The comment right above it admits that spaces alone count. The password watcher has the same shape: it trims the account but not its own text. prepareLogin, the last check before a request, calls TextUtils.isEmpty on the untrimmed strings. So an account of "   " with password "abc" enables the button, passes prepareLogin, and sends mobile "   ". A password of "   " passes too.

The onActivityResult branch for request 100 has the same gap one level up. It reads "acc" and "pwd" from the returned intent inside a delayed runnable and sends them straight to http(PHONE_LOGIN, ...). It does this even when either extra is null or blank, and it dereferences data without checking it. A RESULT_OK with no intent throws inside the Handler callback after the loading view is already up. An intent missing the values fires a login with null fields.

I want one rule everywhere. The account is what the user typed, without surrounding whitespace. Blank means missing. The password is never altered, because spaces inside or around a password may be part of it on purpose. A password made of nothing but spaces is still treated as missing, the same way the watchers already judge the other field. That keeps what the server receives for a real password unchanged, and only stops the obviously empty case.

To apply the account rule consistently, I will add a small private getAccount() that returns the trimmed text. Every place that builds a "mobile" value from the field, plus the reMsg hand-off, goes through it. I could instead put trim() inline at each site, but there are six such sites. One of them will be missed the next time a path is added. A single reader also makes it obvious that reMsg, the SMS fallbacks and the login button all agree on the same number.

I considered trimming the text inside the EditText itself, for example rewriting it from the watcher. That would fight the cursor while the user types, and it would loop back through afterTextChanged. Trimming only when the value leaves the screen is simpler and has no visual side effects.

The watchers change to compare s.toString().trim().length() > 0, so both fields are judged the same way the other field's early return already judges them. The existing comment about spaces enabling the button becomes false, so I replace it. prepareLogin switches to trimmed checks and keeps its toasts and their order exactly as they are. Its doc comment, which says it does not trim, has to be rewritten too.

For request 100, I will read both extras up front, outside the runnable, and treat a null intent as absent extras. If either value is null or blank after trimming, the branch returns before showLoading, so no spinner is left hanging and no request is sent. Otherwise the trimmed account is filled into the field and sent. The password goes into the field and the request exactly as received. Reading the extras before posting also means the runnable no longer touches data at all. The comment above the branch gets updated to describe the skip.

I am leaving requests 101, 102 and the Tencent forwarding alone. They parse parcelables or delegate to the SDK and are not about typed text. The throttle, consent gate and "获取验证码" label check also stay as they are. In SMS mode, prepareLogin still requires a password before requesting a code. That is existing behaviour this task does not ask to change.

Here are two examples. With account " 13800000000 " and password "secret1", the present code sends mobile " 13800000000 ". If the server then answers 10061, it requests an SMS code for " 13800000000 " and opens VerifyLoginActivity with the padded string. With the new lines, all three carry "13800000000", and the password is still "secret1". With account "   " and password "abc", the present code enables the button and sends a login for "   ". Under the new lines, the account watcher disables the button. If the button is tapped anyway, prepareLogin shows "请输入账号/手机号" and nothing is sent.

For request 100, a RESULT_OK with a null intent currently crashes one second later inside the runnable. An intent with "acc" set but no "pwd" currently sends a null password. Both now end the branch quietly, with the fields untouched and no loading view shown.

Tests should cover the following. Whitespace around the account is stripped from the login map, from the GET_MSG map built after a 10061/10062 response, and from the VerifyLoginActivity extra. A whitespace-only account or password never reaches the presenter. A password with inner or surrounding spaces, like " pa ss ", reaches the map unchanged. A request-100 result with a missing intent, a missing extra or a blank value produces no login call. The existing password and third-party login tests should keep passing as they are, since a clean account and password produce the same map as before.

@@ -351,9 +351,9 @@
                     return;
                 }
 
-                // Any non-empty account text enables the button, even spaces, because this length
-                // check does not trim while the password check above does.
-                if (s.length() > 0) {
+                // Account text made only of spaces counts as empty, matching the trimmed password
+                // check above, so it cannot enable the button.
+                if (s.toString().trim().length() > 0) {
                     mTvDoLogin.setEnabled(true);
                 } else {
                     mTvDoLogin.setEnabled(false);
@@ -381,7 +381,8 @@
                     return;
                 }
 
-                if (s.length() > 0) {
+                // A password of spaces alone is treated as empty, like the account above.
+                if (s.toString().trim().length() > 0) {
                     mTvDoLogin.setEnabled(true);
                 } else {
                     mTvDoLogin.setEnabled(false);
@@ -407,7 +408,7 @@
                                     ivCheck.setSelected(true);
                                     ivCheck.setImageResource(R.drawable.select_privacy);
                                     Map<String, Object> map = new HashMap<>();
-                                    map.put("mobile", mEdAccount.getText().toString());
+                                    map.put("mobile", getAccount());
                                     // The button label doubles as a mode flag: after loginResult
                                     // or loginError switched it to the SMS label, a tap requests a
                                     // code for the account instead of sending the password.
@@ -425,7 +426,7 @@
                             dialogLoginAgreementTips.show(getSupportFragmentManager());
                         }else {
                             Map<String, Object> map = new HashMap<>();
-                            map.put("mobile", mEdAccount.getText().toString());
+                            map.put("mobile", getAccount());
                             if(mTvDoLogin.getText().equals("获取验证码")){
                                 http(GET_MSG, map);
                             }else {
@@ -767,19 +768,27 @@
 
 
     /**
-     * Checks only for empty fields, without trimming, and shows a toast naming the first missing
+     * Treats a field holding only spaces as empty and shows a toast naming the first missing
      * one.
      */
     private boolean prepareLogin() {
-        if (TextUtils.isEmpty(mEdAccount.getText().toString())) {
+        if (TextUtils.isEmpty(getAccount())) {
             ToastUtils.showToastShort("请输入账号/手机号");
             return false;
         }
-        if (TextUtils.isEmpty(mEdPassword.getText().toString())) {
+        if (TextUtils.isEmpty(mEdPassword.getText().toString().trim())) {
             ToastUtils.showToastShort("请输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The account as sent to the server, without the surrounding spaces a paste or the keyboard
+     * can leave behind. The password is always sent as typed.
+     */
+    private String getAccount() {
+        return mEdAccount.getText().toString().trim();
     }
 
     /**
@@ -804,7 +813,7 @@
         } else if (result.getCode() == 10061 || result.getCode() == 10062) {
             mTvDoLogin.setText("获取验证码");
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mEdAccount.getText().toString());
+            map.put("mobile", getAccount());
             http(GET_MSG, map);
         } else if (result.getCode() == 0) {
             loginSuccess(result.getData());
@@ -821,7 +830,7 @@
         if (result.getCode() == 10061 || result.getCode() == 10062) {
             mTvDoLogin.setText("获取验证码");
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mEdAccount.getText().toString());
+            map.put("mobile", getAccount());
             http(GET_MSG, map);
         } else if (result.getCode() == BaseData.LOGIN_BAN || result.getCode() == BaseData.LOGIN_DEVICE_BAN) {
             banLogin(result);
@@ -934,17 +943,22 @@
         if (resultCode == RESULT_OK) {
             // Request 100 returns an account and password under acc and pwd. After a one-second
             // delay with the loading view shown, they are filled into the fields and sent as a
-            // phone login.
+            // phone login. A missing intent, or a missing or blank value, sends nothing.
             if (requestCode == 100) {
+                String account = data == null ? null : data.getStringExtra("acc");
+                String password = data == null ? null : data.getStringExtra("pwd");
+                if (account == null || password == null
+                        || TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(password.trim())) {
+                    return;
+                }
+                final String mobile = account.trim();
                 showLoading();
                 (new Handler()).postDelayed(() -> {
-                    String account = data.getStringExtra("acc");
-                    String password = data.getStringExtra("pwd");
-                    mEdAccount.setText(account);
+                    mEdAccount.setText(mobile);
                     mEdPassword.setText(password);
 
                     Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", account);
+                    map.put("mobile", mobile);
                     map.put("password", password);
                     map.put("deviceCode", TextUtils.isEmpty(BanyouApplication.getInstance().oaid)?deviceCode:BanyouApplication.getInstance().oaid );
                     http(PHONE_LOGIN, map);
@@ -997,7 +1011,7 @@
         }
         ToastUtils.showToastShort("发送成功");
         BanyouApplication.startSmsCountTime();
-        VerifyLoginActivity.startActivity(this, mEdAccount.getText().toString(), 102);
+        VerifyLoginActivity.startActivity(this, getAccount(), 102);
     }
 
     @Override
